When a team record already has a related game, reopening the game picker always starts at the top of the list. For teams with many games, the user has to scroll to find the current game. Callers should be able to open the list positioned on a given game.

Today the picker only receives a team id. initData binds the adapter to an empty list, and setData refills it when TeamHttpManager returns. After notifyDataSetChanged the ListView stays at position 0, whatever game the calling screen already holds. Both callers, the expenditure and proceeds detail screens, start it with just the team id. So a user editing a record has no sign of the current game and must scroll through every related game to find it.

I will keep the existing two-argument getIntent exactly as it is, so both callers compile and behave unchanged. I will add a three-argument overload that puts one extra, selectedGameId, next to teamId. After setData notifies the adapter, it reads that extra and moves the list to the matching row with ListView.setSelection. I don't want to index into the games list directly. The adapter is built with two boolean flags and reports a view type 1 that does nothing on tap, so adapter positions probably don't line up one to one with games. I will walk adapter.getCount() instead. I only consider rows whose getItemViewType is 0, the same check onItemClick uses, and compare getItemId on the SimpleItemModel that adapter.getItem returns. The comparison runs as selectedGameId.equals(...), so a row with a null id cannot throw.

Edge cases are simple. With no extra, the helper returns at once and the list opens at the top as before. An id that matches no row also leaves the position alone. Tapping a row still returns name and activityId as before, and the 141 forwarding path is untouched. A test should start the picker through the new overload with an id somewhere past the first screen of rows. After the load it should check lvData's selected or first visible position, and it should also check that the two-argument intent still opens at position 0.

For example, say a team has thirty related games and the caller passes the id of the twenty-fifth. Today the list shows the first rows and the twenty-fifth is off screen. With the new lines, the twenty-fifth game's row is placed at the top of the list. If the caller passes an id that isn't among the team's games, both versions open at the top.

@@ -40,6 +40,16 @@
     public static Intent getIntent(Context context, String teamId) {
         Intent intent = new Intent(context, ChooseRelatedGameActivity.class);
         intent.putExtra("teamId", teamId);
+        return intent;
+    }
+
+    /**
+     * Same as getIntent(Context, String); the list also opens scrolled to the game with
+     * selectedGameId when the team's related games include it.
+     */
+    public static Intent getIntent(Context context, String teamId, String selectedGameId) {
+        Intent intent = getIntent(context, teamId);
+        intent.putExtra("selectedGameId", selectedGameId);
         return intent;
     }
 
@@ -107,6 +117,24 @@
             games.add(model);
         }
         adapter.notifyDataSetChanged();
+        scrollToSelectedGame(getIntent().getStringExtra("selectedGameId"));
+    }
+
+    /**
+     * Moves the list to the loaded game row whose id equals selectedGameId; does nothing when no
+     * id was passed or no row matches.
+     */
+    private void scrollToSelectedGame(String selectedGameId) {
+        if (selectedGameId == null) {
+            return;
+        }
+        for (int position = 0, count = adapter.getCount(); position < count; position++) {
+            if (adapter.getItemViewType(position) == 0
+                    && selectedGameId.equals(((SimpleItemModel) adapter.getItem(position)).getItemId())) {
+                lvData.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
